The express ad listener only logs a view that fails to render. The view stays in the page's list as an empty slot, and it stays in the fragment's adItems although it will never show. A closed ad is taken off the screen, but it is never released and remains in adItems too. Views that leave the page should be taken out of the list, dropped from adItems and released, once each. A load that returns a null list should still show the page instead of crashing while it is logged.

Today the listener finishes a page load. In onADLoaded every returned view goes into the fragment's adItems, and the first one is passed to insertAdItem together with the page's appList. After that showAppList runs either way. The other callbacks mostly log. onRenderFail logs the view and stops there. onADClosed calls adapter.removeAd when an adapter exists and does nothing else. The header comment says the same: a closed ad is taken out of the adapter, and render events are only logged.

That leaves two gaps in the ad lifecycle. A view that fails to render has already been inserted into the list, so the user sees a blank row where the ad should be. Both a failed view and a closed view also stay in adItems for as long as the fragment lives. Neither is ever destroyed when it leaves the page. The fragment keeps adItems around, probably so it can release the views later, so a view it can no longer use goes on holding SDK resources. There is also a crash in onADLoaded. It builds its log line from ads.size() before the `ads != null` check, so a null list throws before showAppList is reached, and the page never completes.

I want one shared path for any view that leaves the page: take it out of the adapter, drop it from adItems, and destroy it. Both onRenderFail and onADClosed go through that path. onRenderFail keeps its log line, and onADClosed loses its inline adapter check because the helper does that check. The adapter removal stays unconditional whenever an adapter exists, exactly as onADClosed does today. That way closing behaves as before for anything the adapter holds, and a removeAd on a view the adapter never got is probably a harmless no-op.

Another option is to keep a separate set of released views in the listener to prevent double handling. The return value of adItems.remove already answers that question. If the view was still in adItems, it is ours to release and I destroy it. If it was not, it has already been released, or the fragment has taken it back itself, so destroying it again would be wrong. Removing the view from adItems before calling destroy also means the fragment never holds a destroyed view. Any later sweep over adItems therefore skips it. adItems is filled with addAll, so it is a collection, and remove with the view is an object removal rather than an index.

I also considered swapping in one of the spare views from the same batch when the placed one fails. insertAdItem works on appList before showAppList, though. Calling it again after the list is shown, and then showing again, would probably duplicate rows when reset is false. So a failed view is only removed, and the spares stay in adItems as the existing comment says.

In onADLoaded the fix is small. The log line uses 0 when the list is null and the size otherwise. The existing null and empty check then decides whether anything is inserted, and showAppList still runs in every case. An empty list logs "onADLoaded: 0" as it does today. A null list now logs the same text and shows the page instead of throwing.

Take a batch of three views, with the first placed in the list. Suppose that first view fails to render. Today the log line is written, the blank row remains, and adItems holds three views. With the change the adapter drops the row, adItems holds two views, and the failed view is destroyed. If the SDK then also reports that view as closed, the adapter is asked once more to remove it. adItems.remove returns false, so destroy is not called a second time. Now take a plain close on a rendered ad with no adapter yet. Today nothing happens. Afterwards nothing happens on screen, but the view still leaves adItems and is released.

The header comment becomes false and has to say that a closed or unrenderable view is removed, dropped from adItems and destroyed. Exposure and click events are still only logged. The helper ignores a null view, because the SDK callbacks give no promise otherwise. Nothing a caller passes changes: the constructor, its fields and the onNoAD path stay as they are.

A test should pin down four things. A render failure removes the view from the adapter and from adItems and destroys it exactly once. A close that follows does not destroy the view again. A close with a null adapter still drops the view from adItems. onADLoaded with null shows the list without throwing.

@@ -1,8 +1,8 @@
 /*
  * Completes a page load after an express ad request. The returned views are kept in the fragment's
  * adItems, the first one is inserted into the page's list, and the list is shown. With no ad the
- * list is shown as it is. A closed ad is taken out of the adapter, while render, exposure and
- * click events are only logged.
+ * list is shown as it is. A view that is closed or fails to render is taken out of the adapter,
+ * dropped from adItems and destroyed, while exposure and click events are only logged.
  */
 package com.garvivik.market.fragment;
 
@@ -27,7 +27,8 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
-        Logger.debug("onADLoaded: " + ads.size());
+        // A null result is logged as empty so it still reaches showAppList below.
+        Logger.debug("onADLoaded: " + (ads == null ? 0 : ads.size()));
         // Every returned view is kept in adItems, but only the first is placed in the list.
         if (ads != null && ads.size() != 0) {
             this.owner.adItems.addAll(ads);
@@ -41,6 +42,8 @@
     @Override
     public void onRenderFail(NativeExpressADView ad) {
         Logger.debug("onRenderFail: " + ad.toString());
+        // A view that cannot render would leave an empty row in the list, so it is released.
+        releaseAd(ad);
     }
 
     @Override
@@ -64,10 +67,8 @@
 
     @Override
     public void onADClosed(NativeExpressADView ad) {
-        // With no adapter there is nothing on screen to remove the ad from.
-        if (this.owner.adapter != null) {
-            this.owner.adapter.removeAd(ad);
-        }
+        // A closed view leaves the page the same way as one that failed to render.
+        releaseAd(ad);
     }
 
     @Override
@@ -84,4 +85,22 @@
         // The page is shown without an ad, so a request with no fill does not hold back the list.
         this.owner.showAppList(this.reset, this.appList);
     }
+
+    /**
+     * Takes a view that left the page off the screen and releases it. The view leaves adItems
+     * before it is destroyed, so the fragment never holds a destroyed view, and a view that is
+     * no longer in adItems is not destroyed a second time.
+     */
+    private void releaseAd(NativeExpressADView ad) {
+        if (ad == null) {
+            return;
+        }
+        // With no adapter there is nothing on screen to remove the ad from.
+        if (this.owner.adapter != null) {
+            this.owner.adapter.removeAd(ad);
+        }
+        if (this.owner.adItems.remove(ad)) {
+            ad.destroy();
+        }
+    }
 }
